The recharge screen forgets what the user chose. If the screen is recreated, for example after a rotation, the pricing scale the user picked and the amount they typed are lost. The saved config is read back but never shown, so the user waits for the network again and then lands on the first scale. The scale id picked in the popup is stored but never used. The screen should come back showing the same scale and the same amount it had before. It should show the saved config right away and keep that choice when the fresh config arrives.

Today onCreate reads one thing back from the saved state: the RechargeConfig stored under "config". Nothing applies it. lastRechargeScale stays null, so the restored config sits unused in the field until loadAppGloab finishes. When the load succeeds, refresh overwrites that field anyway. The comment above the restore block says as much: the screen has no current scale until the load completes again.

The second gap is in refresh itself. It always makes scales.get(0) current. The popup callback records the user's pick in selectScaleId, but nothing reads that field. Any later refresh therefore snaps back to the first scale, and so does a recreation followed by a reload.

The third gap is the amount. onSaveInstanceState stores only the config, and its own comment says the selected scale and typed amount are not saved. For a scale whose min money is 0 the box is editable, so the user may have typed something like 80. After recreation, refresh writes the first scale's min money into the box. If that scale is also editable, setRechargeMoney turns 0 into rechargeMinMoney and the box shows 50.

Here is a concrete case. Suppose the config has scale id 1 with min money 100 and scale id 2 with min money 0. The user opens the popup, picks scale 2, types 80 and rotates the device. Today the restored screen shows the loading state. When the reply arrives, scale 1 is current, the box is disabled and holds 100, and the coin label is computed from 100. After the change, initView shows the restored config at once. refresh finds id "2" through selectScaleId, sees min money 0, takes the saved text "80" and calls setRechargeMoney(80). The coin label is 80 times that scale's gold scale times the system gold number, and the box stays editable. When the fresh config lands, the same id is found again. The box still holds 80 from the same editable scale, so 80 is kept.

I want three things in the saved state: the config under the same "config" key, selectScaleId, and the raw text of the amount box. Keeping the key name means state saved by the current code still restores its config. I save the id as text rather than the RechargeScale object. The popup already stores it that way through String.valueOf(bean.getScaleId()), and it lets refresh look the scale up in whatever config it is given, old or fresh. I save the amount as raw text rather than a parsed int. That way the same 1-to-9-digit rule the watcher and the item click use can decide later whether the text is usable. Empty or junk text then falls back cleanly.

refresh becomes the single place that decides the current scale and the amount. It remembers the previous lastRechargeScale and picks the scale whose id text equals selectScaleId, falling back to the first scale when the id is null or matches nothing. It then writes the chosen id back into selectScaleId, so the field always names the current scale. A scale with nonzero min money still gets exactly that min money, because those scales lock the box. For a scale with min money 0, a small helper supplies the amount to keep. A restored amount wins first. Otherwise the current box text is kept when the previous scale has the same id and was also editable. In every other case the helper returns 0, and setRechargeMoney already turns 0 into rechargeMinMoney. The restored amount is cleared after the first refresh that finds a scale, so it can never override something the user types later.

I considered restoring the amount directly in onCreate with setText. The box's meaning depends on the scale, though, and the scale is only known inside refresh. Writing the amount early would either be overwritten by refresh or show a number for a scale that locks the box. Doing it in refresh keeps the order the same as today: labels, amount, then updateEditState.

initView changes in two ways. When a config was restored, it calls refresh(config) and updateUI(null) before starting loadAppGloab, so the content is visible immediately. Its trailing setRechargeMoney(rechargeMinMoney) goes away. That call was always a no-op because lastRechargeScale is null during onCreate. With a restored config it would now do harm, resetting the amount refresh just restored to 50. The comment at the initView call site in onCreate has to change accordingly. setRechargeMoney sets the coin label itself, so running before the watcher is attached is still fine.

If the fresh load then fails, updateUI is called with a message. Per its own doc, a non-null message only replaces the tip text and content_layout keeps its visibility. The restored content therefore stays on screen, and the failure still shows as a bottom tip. That seems right: the user keeps a usable screen from the saved config. The loading dialog still appears during the reload, as it does now.

The case of a fresh config with no scales stays as before: refresh calls setRechargeMoney(rechargeMinMoney), and that only acts if a scale was current already. A restored id that no longer exists in the fresh config falls back to the first scale. Because the previous scale's id differs, the typed amount is not carried over to an unrelated scale. A scale whose min money changes from 0 to something nonzero between configs takes the new min money and locks the box. If state is saved before any load finished, the config is null, the id is null and the text is empty. The empty text fails the digit rule, so the first successful load behaves exactly like a cold start, ending at 50 for an editable first scale.

Several comments become false and must be mended. These are the config field doc, the selectScaleId doc (no longer only "last picked in the popup"), the rechargeMinMoney doc and the updateEditState doc (an editable scale no longer always starts from rechargeMinMoney). Also affected are the sentence in setRechargeMoney's doc that a min-money-0 scale starts at 50, the refresh doc, the initView doc and the onSaveInstanceState doc. The popup callback keeps resetting the amount to the picked scale's min money. I only note there that its selectScaleId is what refresh later looks up.

Callers are unaffected. The web view opens the screen with a plain Intent, and the browse test only checks the started component's class name. No public name or signature changes, and the server request and reply handling are untouched.

A test should recreate the activity after a scale with min money 0 is picked and an amount typed. It should then check that the label shows that scale's name, the box holds the typed amount, the box is enabled and the coin label matches. After a simulated fresh config with the same scale ids, the same values should still hold. A second case should save with an id absent from the fresh config and expect the first scale with its own min money. A third should save before any load and expect the ordinary first-load result.

@@ -60,9 +60,18 @@
     Handler mainHandler = new Handler();
     ListView listview = null;
     /**
+     * Bundle keys for the state kept across recreation. The config key keeps its old name so
+     * state saved before the scale and amount were kept still restores its config.
+     */
+    static final String STATE_CONFIG = "config";
+    static final String STATE_SCALE_ID = "selectScaleId";
+    static final String STATE_MONEY = "rechargeMoney";
+
+    /**
      * Recharge settings from the server. They are kept across recreation through
-     * onSaveInstanceState and read back in onCreate, and the coin calculations read them, so those
-     * paths check this field or lastRechargeScale first.
+     * onSaveInstanceState and read back in onCreate, where initView shows them at once while a
+     * fresh copy loads. The coin calculations read them, so those paths check this field or
+     * lastRechargeScale first.
      */
     RechargeConfig config = null;
     TextView load_tip_textview = null;
@@ -85,13 +94,21 @@
      */
     RechargeScale lastRechargeScale = null;
     /**
-     * Id of the scale last picked in the popup, kept as text.
+     * Id of the current scale, kept as text. The popup sets it when a scale is picked, refresh
+     * sets it to the scale it makes current, and it is saved with the instance state so that
+     * refresh can find the same scale again in a restored or reloaded config.
      */
     String selectScaleId = null;
 
     /**
+     * Amount text saved before recreation. The first refresh that finds a scale uses it when that
+     * scale leaves the amount editable, and then clears it whatever the scale.
+     */
+    String restoredMoney = null;
+
+    /**
      * Fallback amount. setRechargeMoney writes it into the box whenever it is asked for zero or
-     * less, as happens for a scale whose min money is 0.
+     * less, as happens for a scale whose min money is 0 when no earlier amount is kept for it.
      */
     int rechargeMinMoney = 50;
 
@@ -107,11 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        // Only config is restored here, not lastRechargeScale, so the screen has no current scale
-        // until loadAppGloab, started from initView below, completes again.
+        // The config, the id of the current scale and the typed amount are restored here.
+        // initView below shows the restored config before loadAppGloab fetches a fresh one.
         if (savedInstanceState != null) {
             config = (RechargeConfig) savedInstanceState
-                    .getSerializable("config");
+                    .getSerializable(STATE_CONFIG);
+            selectScaleId = savedInstanceState.getString(STATE_SCALE_ID);
+            restoredMoney = savedInstanceState.getString(STATE_MONEY);
         }
 
         titleView = findView(R.id.title_layout);
@@ -133,8 +152,9 @@
         note_layout.setOnClickListener(clickListener);
 
 
-        // Runs before the listeners below are attached. Its setRechargeMoney call does nothing
-        // here because lastRechargeScale is still null.
+        // Runs before the listeners below are attached. When a config was restored it already
+        // fills the labels and amount here; setRechargeMoney sets the coin label itself, so the
+        // watcher is not needed for that.
         initView();
 
 
@@ -222,7 +242,9 @@
 
 
     /**
-     * Builds the WeChat row and then the Alipay row, and then starts the config request.
+     * Builds the WeChat row and then the Alipay row. A config restored in onCreate is shown at
+     * once, with the content visible, and then the config request starts so that a fresh copy
+     * replaces it. Without a restored config the screen waits for that request as before.
      */
     void initView() {
         List<IconText> list = new ArrayList<IconText>();
@@ -231,16 +253,22 @@
         IconTextAdapter adapter = new IconTextAdapter(this, list, R.layout.view_buy_way_listview_item);
         listview.setAdapter(adapter);
 
+        if (config != null) {
+            refresh(config);
+            updateUI(null);
+        }
         loadAppGloab();
-        setRechargeMoney(rechargeMinMoney);
-    }
-
-
-    /**
-     * Called with the server config after a successful load. It stores config and scales; when
-     * there is at least one scale, it makes the first one current, fills the name and description,
-     * sets the amount to that scale's min money and then locks or unlocks the box. With no scales,
-     * setRechargeMoney returns at once unless a scale was chosen earlier.
+    }
+
+
+    /**
+     * Called with the server config after a successful load, and from initView with a config
+     * restored in onCreate. It stores config and scales; when there is at least one scale, it
+     * makes current the scale whose id matches selectScaleId, or the first one when none matches,
+     * fills the name and description, sets the amount and then locks or unlocks the box. The
+     * amount is the scale's min money, except that a scale with min money 0 gets the amount from
+     * keptMoney. With no scales, setRechargeMoney returns at once unless a scale was chosen
+     * earlier.
      */
     void refresh(RechargeConfig config) {
         this.config = config;
@@ -249,18 +277,26 @@
             setRechargeMoney(rechargeMinMoney);
             return;
         }
-        lastRechargeScale = scales.get(0);
+        RechargeScale previous = lastRechargeScale;
+        lastRechargeScale = findSelectedScale(scales);
+        selectScaleId = String.valueOf(lastRechargeScale.getScaleId());
         recharge_gloab_info_textview.setText(lastRechargeScale.getName());
         recharge_gloab_desc_textview.setText(lastRechargeScale.getDesc());
 
-        setRechargeMoney(lastRechargeScale.getMinmoney());
+        int money = lastRechargeScale.getMinmoney();
+        if (money == 0) {
+            money = keptMoney(previous);
+        }
+        // A restored amount is only offered to the first scale found after recreation.
+        restoredMoney = null;
+        setRechargeMoney(money);
         updateEditState();
     }
 
     /**
      * A scale with a nonzero min money fixes the amount: the box is disabled and holds that min
-     * money. Only a min money of 0 leaves the box editable, and it then starts from
-     * rechargeMinMoney.
+     * money. Only a min money of 0 leaves the box editable, and it then starts from the amount
+     * refresh keeps for it or, failing that, from rechargeMinMoney.
      */
     void updateEditState() {
         if (lastRechargeScale == null) return;
@@ -273,7 +309,8 @@
 
     /**
      * Writes money into the box and recomputes the coin label the same way the watcher does.
-     * Values of zero or less become rechargeMinMoney, so a scale with min money 0 starts at 50.
+     * Values of zero or less become rechargeMinMoney, so a scale with min money 0 starts at 50
+     * unless refresh passes an amount it keeps for that scale.
      * setText also fires the watcher, which sets the same label. config is read here without a
      * check because lastRechargeScale is only set once config is.
      */
@@ -292,6 +329,41 @@
 
     }
 
+
+    /**
+     * Returns the scale whose id, as text, equals selectScaleId, or the first scale when
+     * selectScaleId is null or matches none. scales must hold at least one scale.
+     */
+    RechargeScale findSelectedScale(List<RechargeScale> scales) {
+        if (selectScaleId != null) {
+            for (RechargeScale bean : scales) {
+                if (selectScaleId.equals(String.valueOf(bean.getScaleId()))) {
+                    return bean;
+                }
+            }
+        }
+        return scales.get(0);
+    }
+
+    /**
+     * Amount to keep for the current scale when its min money is 0. An amount saved before
+     * recreation comes first; otherwise the text in the box is kept when the previous scale has
+     * the same id and was editable too. Text that is not 1 to 9 digits, or no earlier amount at
+     * all, gives 0, which setRechargeMoney turns into rechargeMinMoney. selectScaleId must already
+     * name the current scale.
+     */
+    int keptMoney(RechargeScale previous) {
+        String text = null;
+        if (restoredMoney != null) {
+            text = restoredMoney;
+        } else if (previous != null && previous.getMinmoney() == 0
+                && selectScaleId.equals(String.valueOf(previous.getScaleId()))) {
+            text = recharge_money_edittext.getText().toString();
+        }
+        // Same 1 to 9 digit rule as the watcher, so parseInt below cannot fail.
+        if (text == null || !text.matches("^[0-9]{1,9}")) return 0;
+        return Integer.parseInt(text);
+    }
 
     /**
      * A null msg means loading worked: the content and description are shown and the tip is
@@ -437,7 +509,8 @@
                     public void callback(Object... objects) {
                         // The chosen scale arrives as the first callback argument. The popup
                         // closes first, then the scale becomes current and the amount is reset to
-                        // its min money.
+                        // its min money. selectScaleId is what refresh looks up later, so this
+                        // pick survives a reload of the config and a recreation of the screen.
                         popupWindow.dismiss();
                         RechargeScale bean = (RechargeScale) objects[0];
                         lastRechargeScale = bean;
@@ -497,12 +570,15 @@
     }
 
     /**
-     * Saves config for onCreate. The selected scale and the typed amount are not saved here.
+     * Saves config, the id of the current scale and the text in the amount box for onCreate. The
+     * amount is only used again when the restored scale leaves the box editable.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("config", config);
+        outState.putSerializable(STATE_CONFIG, config);
+        outState.putString(STATE_SCALE_ID, selectScaleId);
+        outState.putString(STATE_MONEY, recharge_money_edittext.getText().toString());
     }
 
     @Override
